A card side that is not customizable takes its size from the layout, but its shrink scale never follows: it stays 0, so anything scaled by it collapses to nothing. Asking such a side for new dimensions also replaces the measured size with one derived from text width. Message fields that wrap their content or match their parent report a negative width and height, which throws off centring. Measured sides should keep their laid-out size and report the matching scale, any side not yet sized should report 1, and fields without a fixed size should report their laid-out one.

The class has two ways of learning how big a side is. In init, a customizable side goes straight to initDimens(0), while any other side registers a layout listener and reads getWidth and getHeight once the layout is there. The listener only fills mTrueShortDimen and mTrueLongDimen. Nothing on that path touches mShrunkenScaleFactor, and the comment in getShrunkenScaleFactor says as much: the value stays 0 if initDimens never ran.

Zero is a bad answer for a scale. InkCardView hands getShrunkenScaleFactor directly to an ObjectAnimator on scaleY, so a measured side on show there would be animated to no height at all. The side knows both numbers it needs after layout, its own long edge and the template's long edge in mOldProductDimens, so the ratio can be computed where the size is read.

A second gap sits in initNewDimensions. It always calls initDimens with the index of the selected field, whichever kind of side it is. For a side that is not customizable, that discards the measured size and puts a text-derived one in its place, and with no fields the position passed is -1. The method should respect the same split that init makes, so a measured side reads its layout again.

The third gap is in the field sizes. getTextWidth and getTextHeight return the layout param as it stands, so a field laid out with WRAP_CONTENT reports -2 and one with MATCH_PARENT reports -1. Those are instructions to the layout, not sizes. getCenteredXTranslate adds padding to that number and treats the sum as a length, and InkCardView forwards both getters for its own use.

I treat these as one piece of work because they share a cause: an accessor that promises a size or a scale returns a value that was never measured. I move the listener body into a private method, initMeasuredDimens, and call it from both the listener and initNewDimensions. Copying the orientation branch into a second place would leave two versions to keep in step, and routing measured sides through initDimens would only bring the text width back in.

For the scale I divide the template's long dimension by the on-screen long edge. That matches the meaning the getter already documents, the inverse of the enlargement, so 0.5 for a factor of 2. Take a portrait template of 600 by 900 laid out at 1200 by 1800. Under the present lines the edges become 1200 and 1800 and the getter returns 0. Under the new lines the edges are the same and the getter returns 900 / 1800, which is 0.5.

I use one edge rather than averaging two or keeping a factor for each axis, since the getter returns a single float. If a layout stretches a side away from the template's proportions, the long edge decides and the short edge will not match exactly. I apply no cap on this path: the size has already been settled by the layout, and the scale has to describe that size, not limit it.

Before layout there is nothing to divide by. When either getWidth or getHeight is 0, initMeasuredDimens returns without changing anything, so an early initNewDimensions call cannot wipe out a good size or produce an infinite scale. The present listener would store whatever it reads, zeros included. For a side that has never been sized, both edges are still 0 afterwards, so the visible outcome there is the same.

That leaves the question of what the scale should be until a size exists. I start mShrunkenScaleFactor at 1.0f, because an unsized side has no known enlargement and 1 leaves a view as it is. This applies to every constructor, including those that never reach init. For a customizable side the starting value only lasts until initDimens(0) runs, so I expect nothing to change there once init has been called.

The template dimensions themselves deserve some care. The listener does not read mOldProductDimens today, so a measured side could probably be built without it and still work. I therefore compute the scale only when it is non-null and its long dimension is above 0; otherwise the edges are still recorded and the scale keeps its last value. I also leave mNewProductDimens alone on this path. Subclasses can read that protected field, and swapping it after layout would be a wider change than the accessors need.

For the field sizes I add a small private helper that takes the layout param and the laid-out size, and returns the laid-out size only when the param is negative. I considered returning getWidth and getHeight always, but a fixed param may have been set just before a layout pass, and callers get that number at once today. Keeping non-negative params as they are preserves it. A field with a negative param that has not been laid out yet reports 0, which at least is not mistaken for a length below nothing.

The effect on centring is easy to work through. Take a screen of 1080, padding of 40, and a wrapping field that is 600 wide at x 300. At present the length is -2 + 40 = 38, the free space is 1042, and the result is 300 - 521 = -221. With the laid-out width the length is 640, the free space is 440, and the result is 300 - 220 = 80, the same figure the existing comment gives for a fixed width of 600. The arithmetic in getCenteredXTranslate needs no change, only the comment naming where the width comes from.

Two kinds of caller still have to be checked. Code that copies getTextWidth or getTextHeight back into layout params would now pin a wrapping field to its present size instead of passing the constant along. Code that calls initNewDimensions on a measured side and counts on the text-derived size would see the laid-out one. Both would be leaning on the values I consider wrong, but they are the places where a surprise could come from.

Tests should pin the measured path first: the portrait example gives edges of 1200 and 1800 and a scale of 0.5, and a landscape product maps the width to the long edge with the same scale. Calling initNewDimensions afterwards must leave all three values as they were, and calling it before layout must leave the scale at 1. For fields, a fixed param of 600 must come back as 600 even before layout, while wrapping and matching fields must return their laid-out width and height. A customizable side should keep giving the inverse of its text-derived factor, to show that its path is untouched.

@@ -64,13 +64,18 @@
      */
     protected InkProductDimens mNewProductDimens;
     /**
-     * On-screen size along the short and long edge, set by initDimens or by the layout listener.
+     * On-screen size along the short and long edge, set by initDimens or, for non-customizable
+     * sides, by initMeasuredDimens.
      */
     protected int mTrueShortDimen;
     protected int mTrueLongDimen;
     protected int mSelectedEditTextPosition;
     private boolean mIsCardAnimating = false;
-    private float mShrunkenScaleFactor;
+    /**
+     * Template size divided by on-screen size. Starts at 1, so a side whose size is not known yet
+     * counts as unscaled.
+     */
+    private float mShrunkenScaleFactor = 1.0f;
 
     /**
      * Does not call init, so a subclass can set what its hooks read before calling it.
@@ -102,24 +107,14 @@
      */
     protected void init() {
         // Customizable sides derive their size from the template text width at once; the others
-        // wait for layout and read the measured width and height.
+        // wait for layout and take both size and scale from the measured width and height.
         if (mIsCustomizeable) {
             initDimens(0);
         } else {
             ViewUtil.setUpGlobalLayoutListener(this, new ViewUtil.ViewTreeObserverCallback() {
                 @Override
                 public void onGlobalLayout() {
-                    Orientation productOrientation = mProductDetail.getOrientation();
-
-                    // Portrait makes the width the short edge; otherwise the width is the long
-                    // edge.
-                    if (productOrientation == Orientation.PORTRAIT) {
-                        mTrueShortDimen = getWidth();
-                        mTrueLongDimen = getHeight();
-                    } else {
-                        mTrueLongDimen = getWidth();
-                        mTrueShortDimen = getHeight();
-                    }
+                    initMeasuredDimens();
                 }
             });
         }
@@ -155,9 +150,41 @@
      * Calculate the new dimens
      */
     public void initNewDimensions() {
-        // Recomputes for the selected field; with no fields, getSelectedEditText returns null and
-        // the position passed is -1.
-        initDimens(mEditTextMessages.indexOf(getSelectedEditText()));
+        if (mIsCustomizeable) {
+            // Recomputes for the selected field; with no fields, getSelectedEditText returns null
+            // and the position passed is -1.
+            initDimens(mEditTextMessages.indexOf(getSelectedEditText()));
+        } else {
+            // The layout decides the size of these sides, so the text width must not replace it.
+            initMeasuredDimens();
+        }
+    }
+
+    /**
+     * Read the card dimensions and the matching scale factor from the laid out view. Does nothing
+     * until the view has a non-zero size, so earlier values are kept.
+     */
+    private void initMeasuredDimens() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Portrait makes the width the short edge; otherwise the width is the long edge.
+        if (mProductDetail.getOrientation() == Orientation.PORTRAIT) {
+            mTrueShortDimen = width;
+            mTrueLongDimen = height;
+        } else {
+            mTrueLongDimen = width;
+            mTrueShortDimen = height;
+        }
+
+        // A 600 by 900 template laid out at 1200 by 1800 gives 0.5. Not capped, since the size is
+        // already settled by the layout. Without template dimensions the scale stays as it was.
+        if (mOldProductDimens != null && mOldProductDimens.getLongDimension() > 0) {
+            mShrunkenScaleFactor = mOldProductDimens.getLongDimension() / (float) mTrueLongDimen;
+        }
     }
 
     /**
@@ -292,7 +319,7 @@
         EditText editText = getSelectedEditText();
 
         if (editText != null) {
-            // The width comes from the layout params plus padding; with a screen of 1080 and a
+            // The width is the one getTextWidth reports plus padding; with a screen of 1080 and a
             // width of 600 plus padding 40, the free space is 440, and a field at x 300 yields 300
             // - 220 = 80. The result is -1 when there is no field.
             int messageLength = getTextWidth(index) + ResHelper.getDimenPixelSize(R.dimen.content_padding_2);
@@ -321,14 +348,37 @@
         return b;
     }
 
+    /**
+     * Picks the size to report for one edge of a message field
+     *
+     * @param layoutParamSize size from the layout params, negative for WRAP_CONTENT and MATCH_PARENT
+     * @param laidOutSize     size the field has on screen, 0 before it is laid out
+     * @return the layout param if it is a real size, otherwise the laid out size
+     */
+    private int resolveFieldSize(int layoutParamSize, int laidOutSize) {
+        return layoutParamSize < 0 ? laidOutSize : layoutParamSize;
+    }
+
+    /**
+     * Gets the height of a message field
+     *
+     * @param position position of the text field
+     * @return fixed height from the layout params, or the laid out height if none is fixed
+     */
     public int getTextHeight(int position) {
-        // Returns the layout param value, not the measured size, so a field laid out with
-        // WRAP_CONTENT reports that negative constant; the same holds for getTextWidth.
-        return mEditTextMessages.get(position).getLayoutParams().height;
-    }
-
+        EditText editText = mEditTextMessages.get(position);
+        return resolveFieldSize(editText.getLayoutParams().height, editText.getHeight());
+    }
+
+    /**
+     * Gets the width of a message field
+     *
+     * @param position position of the text field
+     * @return fixed width from the layout params, or the laid out width if none is fixed
+     */
     public int getTextWidth(int position) {
-        return mEditTextMessages.get(position).getLayoutParams().width;
+        EditText editText = mEditTextMessages.get(position);
+        return resolveFieldSize(editText.getLayoutParams().width, editText.getWidth());
     }
 
     public String getTextMessage(int position) {
@@ -371,8 +421,8 @@
      * @return scale factor
      */
     public float getShrunkenScaleFactor() {
-        // Inverse of the last scale factor from initDimens, so 0.5 for a factor of 2; it stays 0
-        // if initDimens never ran.
+        // Inverse of the last enlargement, so 0.5 for a factor of 2, whether it came from
+        // initDimens or initMeasuredDimens; it is 1 until one of them has set it.
         return mShrunkenScaleFactor;
     }
 
